The blinking "follow" hint on the shared remote-control screen is driven by an alpha animation that repeats forever. Nothing in the screen's lifecycle ever stops it. It keeps running every frame while the app sits in the background, and it keeps running after the screen is destroyed if the room never sent the event that hides the hint. The hint should blink only while the screen can be seen, pick up again when the user returns, and stop for good when the screen closes. Starting and stopping the hint from subclasses should keep working as it does now.

The hint is built lazily in startFollowHintAnimator as an ObjectAnimator on the alpha of followHintTxt. It goes 1 to 0 to 1 over 2000 ms, with repeat count INFINITE and repeat mode REVERSE. The only way it stops is stopFollowHintAnimator, which hides the text and calls end(). Nothing else in the class touches hintAnimator. The multiple-room subclass starts the hint right after super.onCreateView, and it calls stopFollowHintAnimator only from its onReceiveLongDistanceEvenBean. So whether the hint is ever stopped depends on a room event arriving.

That causes two problems. First, onDestroy releases the media player, the floating window, the video call and the socket, but it ignores the animator. Suppose a user opens a multiple room and leaves with the back button before any event reaches the subclass. The animator is still registered with the frame handler and keeps animating a view whose activity is finished. It does not stop on its own, because an infinite animator never reaches its end. Second, even while the screen is alive, an animator keeps getting frame callbacks when the activity is stopped. The screen plays looping silent audio in the background so the session survives being backgrounded, so time spent in the background is normal use here. Ten minutes in the background means about 300 two-second passes of an animation nobody can see.

The fix has three parts. When the screen stops, the animator pauses. When it starts again, the animator resumes. onDestroy cancels it. I use onStart and onStop rather than onPause and onResume. A paused but still visible activity, such as one in split screen or under a translucent dialog, should keep blinking. Only a screen that cannot be seen has no reason to animate. ValueAnimator already has pause, resume and isPaused, so no new machinery is needed. On return the hint continues from the alpha it had, not from the start.

One case needs a small flag. The subclass calls startFollowHintAnimator from onCreateView, which probably runs from onCreate, before onStart. Events delivered on the main thread can also arrive while the screen is in the background, and the subclass may react by starting the hint. If start always ran the animator, a hint started while stopped would run in the background until the next onStop, which might not come. So I track isScreenStarted, set to true in onStart and false in onStop. startFollowHintAnimator still calls start(), so calling it on a running hint still restarts it from the beginning. If the screen is not started, it pauses the animator immediately afterwards. The next onStart sees isPaused() and resumes it. From the user's side the hint appears blinking, exactly as now.

I considered cancelling in onStop and starting again in onStart. That would lose track of whether the hint was meant to be on at all. If stopFollowHintAnimator had already run, onStart would have to know not to start it again, which needs a second flag. Pausing avoids that. An ended animator is not started, so onStop skips it, and a paused one is only resumed if it is actually paused. A hint that has been stopped stays stopped.

stopFollowHintAnimator keeps calling end(). end() on a paused animator still completes it. It sets the final alpha of 1 and clears the paused state, so a later onStart does not wake it up. The text is made invisible before that, as now. I only extend its comment to say that end() also clears a pause, because that is now the reason the method needs no extra handling.

In onDestroy I cancel rather than end the animator. cancel() leaves the view at its current alpha instead of driving it to the final value, which no longer matters for a view that is being torn down. I then null the field so the destroyed activity no longer refers to the animator. The cancel sits right after the media player release, before the video and socket teardown and before super.onDestroy, matching how this method releases local resources first. The class header lists the teardown order of onDestroy, so I add the hint animation to that list to keep it true. The field comment on hintAnimator also now says the animator is paused while stopped and cancelled on destroy.

Now two examples. A user opens a multiple room, sees the hint and presses home for five minutes. Today the animator runs about 150 passes in the background. With the change, onStop pauses it, no frames run, and on return onStart resumes it at the alpha it had. A user opens the room and immediately confirms the back dialog before any room event arrives. Today the animator keeps running after finish. With the change, onDestroy cancels it and drops the reference.

The simple-room subclass never starts the hint. For it, hintAnimator stays null, and every new check is skipped because it tests for null first. The new onStart and onStop call super first and last, so any lifecycle work done in the base activity is unchanged.

A test should check three things. After starting the hint and moving the activity to stopped, the animator reports paused. After starting it again, it reports running. After destroying the activity without ever calling stopFollowHintAnimator, the animator is no longer started. It should also check that calling startFollowHintAnimator before onStart still leaves the hint running once the screen is visible.

@@ -5,8 +5,8 @@
  * events, machine-connection events and room socket events. The room-event handler deals with
  * signalling, membership, touch and exit events itself and passes every other event to the
  * abstract hook that subclasses implement. An app-status listener loops a media player while the
- * app is in the background, and onDestroy tears down the listener, the player, any video call and
- * the socket, in that order.
+ * app is in the background, and onDestroy tears down the listener, the player, the follow-hint
+ * animation, any video call and the socket, in that order.
  */
 package com.torverix.remote_library;
 
@@ -459,6 +459,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks the blinking hint up where onStop left it, so it only runs while the screen can
+        // be seen.
+        if (hintAnimator != null && hintAnimator.isPaused()) {
+            hintAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        // An infinite animator never ends by itself and keeps being driven every frame, even
+        // with the screen in the background, so it is paused here. An ended hint is not started
+        // and is left alone.
+        if (hintAnimator != null && hintAnimator.isStarted()) {
+            hintAnimator.pause();
+        }
+        super.onStop();
+    }
+
     /**
      * Shows a single confirm button, since the cancel text is null. Confirming stops machine
      * output before finishing, as the back-button path does.
@@ -501,6 +524,12 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The follow hint repeats forever, so it is cancelled here. Otherwise it would keep
+        // animating the text view after the screen is gone.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
         //判断是否显示悬浮窗
         VideoFloatingWindowManager videoFloatingWindowManager = VideoFloatingWindowManager.getInstance();
         // With the floating window showing, the window is removed and any active call is hung up.
@@ -520,9 +549,14 @@
 
     /**
      * Built once on first use and reused by every later start, so repeated starts do not create
-     * extra animators.
+     * extra animators. It is paused while the screen is stopped and cancelled in onDestroy.
      */
     private ObjectAnimator hintAnimator;
+    /**
+     * True between onStart and onStop. A hint started while the screen is stopped stays paused
+     * until onStart resumes it.
+     */
+    private boolean isScreenStarted;
 
     public void startFollowHintAnimator() {
         binding.followHintTxt.setVisibility(View.VISIBLE);
@@ -540,11 +574,16 @@
             hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
         hintAnimator.start();
+        if (!isScreenStarted) {
+            // Started from onCreateView or from an event that arrived in the background. The
+            // hint waits paused until onStart resumes it.
+            hintAnimator.pause();
+        }
     }
 
     public void stopFollowHintAnimator() {
         // end() jumps the animator to its final value (alpha 1), but the text stays hidden because
-        // it is made invisible first.
+        // it is made invisible first. end() also clears a pause, so onStart does not resume it.
         binding.followHintTxt.setVisibility(View.INVISIBLE);
         if (hintAnimator != null) {
             hintAnimator.end();
